After a directory is reloaded, its "SGF Files" and "Size" cells can stay blank for good. This happens when the directory holds only files, is empty or unreadable, or has only subdirectories that are not descended (ignored paths, or links when links are off). Whether the totals appear can also depend on thread timing. Separately, a change in file count with no change in bytes, such as empty files on a platform that reports directory length as 0, is not passed up to the ancestors, so their counts drift.

Every reloaded directory should end up with valid totals, and counts should stay right all the way to the root.

A directory's totals become visible only when its totalValid flag is true. The count and size columns of getValueAt return null until then. The FileNodeLoader constructor sets the children of the reloaded node and then calls setTotalSizeValid(false), so the node shows as pending. From that point, the node becomes valid again only through childTotalSizeChanged. That runs when some child calls setTotalSizeValid with a real change of its flag, and it then checks whether every child is valid.

The one place that makes this happen is the event-thread runnable in FileNodeLoader.loadChildren. It calls fn.setTotalSizeValid(true) for each descended child directory. Files never report, because their flag is true from construction and never changes. Children that are not descended are handled with forceTotalSizeValid, which by design notifies nobody. The final runnable in run only calls setChildren, which recomputes the totals and fires a structure event but never touches the flag. So if no descended child directory exists, nothing ever flips the reloaded node back to valid.

Take a directory "games" with three files of 100, 200 and 300 bytes and an own length of 4096. The constructor gives it totals of 4696 bytes and a count of 3, then marks it invalid. The loop in run sees only leaves. The final runnable recomputes the same 4696 and 3, and the node stays invalid, so both cells stay null for good. An empty or unreadable directory gets EMPTY_CHILDREN and ends the same way.

There is also a timing hole. Non-descended children are forced valid on the loader thread while they are being walked. Descended children report from the event thread whenever their runnables run. Suppose the last descended child's runnable runs before the loader thread reaches a non-descended sibling with a lower index. Then the parent's check still sees that sibling as invalid. The later force sends no notification, so the parent again stays pending.

I want one place that settles the reloaded node once everything it depends on has finished. That place is the final runnable in run. It is posted from the loader thread after every per-child runnable that thread posted, and invokeLater keeps order, so every queued child update has already run when it executes. Posting through the event queue also makes the flags that the loader thread forced visible to the event thread. So right after setChildren, I recheck the node: if it is still invalid and every child is valid, it goes through setTotalSizeValid(true). That call fires the node change and lets the parent recheck itself in turn.

I considered a different route: making forceTotalSizeValid notify the parent. That would change a method whose documented point is to set the flag quietly. It would also fire childTotalSizeChanged from the loader thread in the middle of the walk, while the event thread is rebuilding the same nodes. It also would not help the file-only directory, since no child ever changes state there. Doing the recheck once, on the event thread, after the last child update avoids all three problems.

The check for "all children valid" already exists inline in childTotalSizeChanged. I pull it into a small helper and use it from both places, so the two cannot disagree. A node whose children are null has not been listed yet, so the helper calls it not valid. An empty array counts as all valid. That is what lets an empty or unreadable directory settle with its own length and a count of 0.

A related gap sits in FileNode.loadChildren, which loads deeper levels synchronously. It marks descended children valid through their own recursion. Files are valid already. A child directory that is not descended is left with its flag false, even though its zero totals are taken as final. FileNodeLoader.loadChildren forces such nodes valid one level up, so the two paths disagree. This matters later. If the user reloads a sibling inside that subtree, the parent's recheck finds the never-validated ignored or linked sibling and can never become valid again. I force those children valid as they are walked, matching the other path.

The second half is alterTotalSize. It propagates to the parent only when sizeDelta is nonzero; a zero size delta with a nonzero count delta changes only the node itself. Take a directory with two empty files, where the platform reports the directory's length as 0. Its totals are 0 bytes and a count of 2. resetSize calls alterTotalSize(0, -2), which drops the node to 0 while the parent keeps the 2. setChildren then computes a delta of (0, +2) against the reset values and hands it to the parent, which raises only its own count. The parent now counts those two files twice, 4 instead of 2. Grandparents never see either step. With propagation on either delta, the reset subtracts 2 from every ancestor and the rebuild adds 2 back, so the counts stay exact.

I keep the order inside alterTotalSize as it is: update this node, fire nodeChanged, then recurse to the parent. The only change is the condition, which now checks both deltas. When the parent is null, as for the model root, the node still just updates its own totals. When both deltas are zero, nothing changes and no event fires, so no new events appear for a no-op.

Lock order stays as before. The new recheck is synchronized on the node and calls setTotalSizeValid, which takes the same monitor again and then locks the parent in childTotalSizeChanged. That is the same child-then-parent order the existing code uses. The recheck runs before the synchronized block that decrements reloadCount. So stopLoading and isReloading still report the reload as finished only after the totals are settled. In the aborted branch nothing runs on the event thread, and the node stays pending, as it does today.

Comments that would become wrong need care. The run javadoc and the FileNodeLoader constructor comment should say that the node is rechecked at the end. The comment in FileNodeLoader.loadChildren should say that forced nodes tell no one and are picked up by that recheck. The FileNode.loadChildren javadoc should say that non-descended directories are marked valid with their zero totals. The alterTotalSize javadoc should mention the file count and that a change in either value travels up the tree.

A test should pin down several cases. Reloading a directory with only files must end with valid totals equal to its own length plus the file sizes, and the count must equal the number of files. An empty directory must end valid with a count of 0. A directory whose only subdirectory is in the ignore set must become valid. Reloading a directory of zero-length files twice must leave every ancestor's count unchanged between the reloads.

@@ -343,8 +343,9 @@
             // Should do this later.
             node.resetLastModified();
             // The names are sorted alphabetically and the children are shown at once with a
-            // structure event. Their sizes are then marked pending until the background pass
-            // finishes.
+            // structure event. Their sizes are then marked pending. The node becomes valid again
+            // when its last child directory reports, or at the latest when the final pass of run
+            // rechecks it on the event thread.
             node.setChildren(node.createChildren(fileMS), true);
             node.setTotalSizeValid(false);
         }
@@ -352,7 +353,9 @@
         /**
          * Walks the children from last to first and loads only directories. reloadNode tells the
          * UI which subtree is in progress. Setting counter to 0 on abort ends the loop after the
-         * decrement.
+         * decrement. When not aborted, the node's validity is rechecked on the event thread once
+         * all child updates have run, so a directory with no descended subdirectories (only
+         * files, nothing at all, or only ignored paths and links) still gets valid totals.
          */
         public void run() {
             FileNode[] children = node.getChildren();
@@ -377,6 +380,11 @@
                         sorter.sort(node.getChildren());
                         recycleSorter(sorter);
                         node.setChildren(node.getChildren(), true);
+                        // Files and children that are not descended never report to this node,
+                        // and forced children may have been marked after the last report. All
+                        // per-child updates were queued before this one, so the node is
+                        // rechecked here from its children.
+                        node.revalidateTotalSize();
                         synchronized (FileSystemModel.this) {
                             reloadCount--;
                             // When the last reload ends, the connection reference is dropped.
@@ -404,7 +412,8 @@
          */
         protected void loadChildren(FileNode node) {
             // Nodes that are not descended (ignored paths, links when links are off) get their
-            // current totals marked valid as they are. Descended children load their whole subtree
+            // current totals marked valid as they are, without telling their parent; the final
+            // pass of run rechecks the parent. Descended children load their whole subtree
             // synchronously on this thread using sizeMS. Sorting and publishing happen on the
             // event thread.
             if (node.descend()) {
@@ -620,8 +629,10 @@
         /**
          * Loads the whole subtree synchronously. The directory's own length is the starting value
          * of its size. A child that is not descended adds its current totals, which are zero for a
-         * directory. Thread.yield gives other threads a turn between entries. After an abort,
-         * totalValid stays false and the children stay unsorted.
+         * directory, and a directory child of that kind is marked valid with them, so a later
+         * recheck of this node from its children can succeed. Thread.yield gives other threads a
+         * turn between entries. After an abort, totalValid stays false and the children stay
+         * unsorted.
          */
         protected void loadChildren(MergeSort sorter) {
             totalSize = file.length();
@@ -632,6 +643,9 @@
                 FileNode child = children[counter];
                 if (child.descend()) {
                     child.loadChildren(sorter);
+                } else if (!child.isLeaf()) {
+                    // Ignored paths and links are not loaded; their totals are final as they are.
+                    child.forceTotalSizeValid();
                 }
                 totalSize += child.totalSize();
                 totalCount += child.totalCount();
@@ -752,21 +766,21 @@
         }
 
         /**
-         * Alters the total size with the given
-         * delta value and notifies listeners of changes. Should not call
-         * this unless the children have ready been found.
+         * Alters the total size and file count with the given
+         * delta values and notifies listeners of changes. Should not call
+         * this unless the children have ready been found. A change in
+         * either value is passed up to every ancestor, so a count change
+         * with no size change (e.g. empty files) still reaches the root.
          */
         protected synchronized void alterTotalSize(long sizeDelta, int
                                                    countDelta) {
+            totalSize += sizeDelta;
+            totalCount += countDelta;
             FileNode parent;
-            if (sizeDelta != 0L && (parent = getParent()) != null) {
-                totalSize += sizeDelta;
-                totalCount += countDelta;
+            if ((sizeDelta != 0L || countDelta != 0) &&
+                (parent = getParent()) != null) {
                 nodeChanged();
                 parent.alterTotalSize(sizeDelta, countDelta);
-            } else {
-                totalSize += sizeDelta;
-                totalCount += countDelta;
             }
         }
 
@@ -812,15 +826,36 @@
             if (totalValid != child.isTotalSizeValid()) {
                 if (totalValid) { // valid to invalid transition
                     setTotalSizeValid(false);
-                } else { // invalid to valid
-                    FileNode[] children = getChildren();
-                    for (int counter = children.length - 1; counter >= 0;
-                         counter--)
-                        if (!children[counter].isTotalSizeValid())
-                            return;
+                } else if (childrenTotalSizeValid()) { // invalid to valid
                     setTotalSizeValid(true);
                 }
             }
+        }
+
+        /**
+         * Tells whether every child currently has valid totals. A node whose
+         * children have not been set yet is not valid; an empty listing (an
+         * empty or unreadable directory) counts as all children valid.
+         */
+        protected boolean childrenTotalSizeValid() {
+            FileNode[] children = getChildren();
+            if (children == null)
+                return false;
+            for (int counter = children.length - 1; counter >= 0; counter--)
+                if (!children[counter].isTotalSizeValid())
+                    return false;
+            return true;
+        }
+
+        /**
+         * Marks this node valid if it is still pending and all of its
+         * children are valid. Covers the nodes whose children never report
+         * a change: files are valid from the start, and nodes that are not
+         * descended are marked valid without notifying the parent.
+         */
+        protected synchronized void revalidateTotalSize() {
+            if (!totalValid && childrenTotalSizeValid())
+                setTotalSizeValid(true);
         }
 
         /**
